The centre of the pie chart in a training-history row shows one percentage: accepted answers out of all images. For an unfinished training this misleads, because unanswered images pull the figure down exactly as wrong answers do. Someone who has 7 right and 3 wrong with 10 images left sees only 35%.

When a training has both answered and unanswered images, also show accepted answers out of those given so far, such as 7/10, below the percentage. Draw it green when at least 80% of the given answers are accepted, and red otherwise. All other rows keep the single percentage.

The number in the middle of the chart comes from `statTicketsHistory.accept* 100 / statTicketsHistory.imgCount`. The divisor is every image in the training, whether or not it has been answered. For a completed training that is a fair success rate. For one that was left halfway, the figure mixes two different facts: how many answers were right, and how far the user got.

Take a training of 20 images with 7 accepted, 3 rejected and 10 remaining. The present code computes 700 / 20 and shows 35%, in green. A completed training with 7 accepted and 13 rejected also gives 35%, in the same green. The slices do differ between the two, but the prominent figure is identical, although the first user got 70% of the given answers right.

One option is to change the divisor, so that the percentage covers only answered images. I reject that, because it changes the meaning of a number users already read, and a training with a single correct answer out of 20 would then claim 100%. The existing percentage is useful as overall progress towards a perfect result, so it stays as it is and the missing information goes next to it.

The chart library already offers a place for this. `PieChartData` has a second centre text with its own colour and font size, alongside the first one used here, so no layout change and no extra view are needed. I write the second line as a fraction, 7/10, and not as another percentage. Two percentages stacked without labels would be hard to tell apart, while a fraction states both the accepted count and the number of answers it is based on. It also needs no translated text.

The line should appear only when it adds something, which requires at least one answer and at least one remaining image. If nothing is answered, the fraction would be 0/0 and there is nothing to rate. If nothing remains, the answered images are presumably all the images, so the fraction would only repeat what the percentage says. Both conditions can be read from `accept`, `reject` and `residue`, which the chart already uses as slice values.

The colour lets a user judge the fraction while scrolling through the list. I use the same green as the percentage when the share of accepted answers is 80% or more, and `Color.RED` below that. The limit of 80 is a judgement about what counts as a good run, not something the code dictates, so it gets a named constant with a comment and can be adjusted in one place.

Integer division truncates, so I check whether that can distort the colour. It cannot, because the limit is a whole number: a truncated value is at least 80 exactly when the exact share is at least 80%. With 7 of 10 the share is 70 and the fraction is red. With 8 accepted, 1 rejected and 11 remaining of 20, the percentage is 800 / 20, or 40%, and the share is 800 / 9, which truncates to 88, so 8/9 is drawn in green. Today that row shows only 40%.

The new division has `accept` plus `reject` as its divisor, which is zero for an untouched training. The colour is therefore computed only after the check that some answers exist, and a comment on the helper records that requirement. The older division by `imgCount` still needs a non-zero count, as its comment says. That comment moves together with the calculation into the helper that fills the centre, so the warning stays beside the code it describes.

Rows bound with `isPaid` false need a look, because `bindView` sets their `accept` and `reject` to 0 before the chart is built. Their number of given answers is therefore 0, the condition fails, and the centre keeps its single 0% line. That follows from the general rule, so the helper needs no `isPaid` test of its own, and the code that writes the zeros stays untouched. I extend the comment there, since the effect on the centre is not obvious from that spot.

Recycling is the other thing that could go wrong, because a holder may bind an unfinished training first and a finished one later. `setPieChart` builds a new `PieChartData` from the slices for every bind and then assigns it to `pieChartView`. A second line set for one row therefore cannot remain on the next, and I do not need a branch that clears it. The adapter keeps calling `bindView` with the position and its items as it does now, and the constructor keeps its parameters.

The first line keeps its text, its green and its size of 23, which becomes a named constant beside the new size of 12 for the fraction. The smaller size keeps the percentage dominant. The centre circle takes 0.9 of the chart, so there should be room for both lines, but the library probably moves the first line up a little when a second one is present. That is worth checking on a real card with long fractions such as 120/300, and with a large system font.

Tests should pin down the boundaries of the rule. Counts of 7, 3 and 10 should give 35% with a red 7/10. Counts of 8, 2 and 10 should give 40% with a green 8/10, because exactly 80 counts as good. Counts of 14, 6 and 0 should give 70% and no second line, and counts of 0, 0 and 20 should give 0% and no second line. Binding an unfinished training and then a finished one to the same holder should leave only the percentage.

@@ -1,6 +1,8 @@
 /*
  * Binds one training-history row: date, duration, counts of accepted, rejected and remaining
  * answers, and a pie chart of the same three numbers with the success percentage in its centre.
+ * For an unfinished training the centre has a second line with the accepted answers out of those
+ * given so far, green or red depending on how good that share is.
  * When isPaid is false, the counts are zeroed before display, the purchase button is shown and, on
  * Android 12 and later, the chart is blurred. Clicks and long clicks on the row and on its three
  * counters go to the shared CustomRecyclerClickListener along with the row's position.
@@ -72,7 +74,8 @@
         duration.text = statTicketsHistory.formattedDuration
 
         // The zeros are written into the list item itself, so the object keeps them after binding,
-        // and the chart below is built from them.
+        // and the chart below is built from them. With no answers counted, the chart's centre shows
+        // only the percentage, without the second line.
         if (!isPaid) {
             statTicketsHistory.accept = 0 // создаем фейковые данные
             statTicketsHistory.reject = 0
@@ -88,9 +91,6 @@
     }
 
     private fun setPieChart(statTicketsHistory: StatTrainingHistory) {
-        // Integer arithmetic truncates: 7 accepted of 20 gives 35, and 1 of 3 gives 33. imgCount
-        // must be non-zero, because integer division by zero throws.
-        val successRate = statTicketsHistory.accept* 100 / statTicketsHistory.imgCount
         val pieData: MutableList<SliceValue?> = ArrayList()
 
         // Slice sizes are the raw counts, so the chart shows their proportions: 7, 3 and 10 fill
@@ -102,9 +102,7 @@
         val pieChartData = PieChartData(pieData)
         pieChartData.setHasLabels(false)
         pieChartData.setHasCenterCircle(true)
-            .setCenterText1("$successRate%")
-            .setCenterText1Color(itemView.resources.getColor(R.color.green))
-            .setCenterText1FontSize(23)
+        setCenterText(pieChartData, statTicketsHistory)
         pieChartData.setCenterCircleScale(0.9f)
         pieChartData.slicesSpacing = 5
         pieChartView.pieChartData = pieChartData
@@ -125,6 +123,52 @@
         }
     }
 
+    /**
+     * The first line is the share of accepted answers among all images of the training. The second
+     * line, shown only for a partly answered training, counts them among the given answers.
+     */
+    private fun setCenterText(pieChartData: PieChartData, statTicketsHistory: StatTrainingHistory) {
+        // Integer arithmetic truncates: 7 accepted of 20 gives 35, and 1 of 3 gives 33. imgCount
+        // must be non-zero, because integer division by zero throws.
+        val successRate = statTicketsHistory.accept * 100 / statTicketsHistory.imgCount
+
+        pieChartData.setCenterText1("$successRate%")
+            .setCenterText1Color(itemView.resources.getColor(R.color.green))
+            .setCenterText1FontSize(SUCCESS_FONT_SIZE)
+
+        if (isPartlyAnswered(statTicketsHistory)) {
+            val answered = statTicketsHistory.accept + statTicketsHistory.reject
+
+            pieChartData.setCenterText2("${statTicketsHistory.accept}/$answered")
+                .setCenterText2Color(getAccuracyColor(statTicketsHistory))
+                .setCenterText2FontSize(ANSWERED_FONT_SIZE)
+        }
+    }
+
+    /**
+     * With no answers there is nothing to rate, and with no images left the share of given answers
+     * would only repeat the success percentage.
+     */
+    private fun isPartlyAnswered(statTicketsHistory: StatTrainingHistory): Boolean {
+        val answered = statTicketsHistory.accept + statTicketsHistory.reject
+
+        return answered > 0 && statTicketsHistory.residue > 0
+    }
+
+    /**
+     * At least one answer must have been given, because the number of answers is the divisor.
+     */
+    private fun getAccuracyColor(statTicketsHistory: StatTrainingHistory): Int {
+        val answered = statTicketsHistory.accept + statTicketsHistory.reject
+        val accuracy = statTicketsHistory.accept * 100 / answered
+
+        return if (accuracy >= GOOD_ACCURACY_PERCENT) {
+            itemView.resources.getColor(R.color.green)
+        } else {
+            Color.RED
+        }
+    }
+
     override fun onClick(v: View) {
         customRecyclerClickListener.onClick(v, adapterPosition)
     }
@@ -134,4 +178,13 @@
         // Returning true consumes the long press, so no click follows it.
         return true
     }
+
+    private companion object {
+        // Font sizes of the two lines in the centre of the chart.
+        const val SUCCESS_FONT_SIZE = 23
+        const val ANSWERED_FONT_SIZE = 12
+
+        // Lowest percentage of accepted answers among the given ones that is drawn in green.
+        const val GOOD_ACCURACY_PERCENT = 80
+    }
 }
